On the balance preview settings screen, each account has its own checkbox and there is no way to switch them all together. Someone with many accounts has to tap every row to turn previews on or off, and nothing shows how many are currently on. Customers with two or more accounts should get one control at the head of the accounts section that turns every account on or off in one tap and shows how many are selected. It should stay in step with the individual checkboxes, be dimmed when they are, and save as they do.

The row list is put together in loadData: the user ID row goes in, then every setup item through addAll, and a placeholder Object only when there are no items. Each account row is drawn by getCheckView with its own CheckBox, and that checkbox's listener changes exactly one item. Nothing on the screen acts on the accounts as a group, although the class already knows how to do that: enrolledChanged enables every item when none is enabled yet. That only happens on enrolling, so a customer who wants the same result later has to tap each row.

The rest of the machinery suits a bulk control. The save runnable already gathers every setup item in listItems and hands the whole batch to startUpdateForItems. A control that flips all the flags and then asks for the usual delayed save therefore needs no new request and no new listener method. The missing parts are a row, a way to draw it, and a rule for keeping it honest when single accounts change.

I put the control in the list itself, as another String entry in front of the account items. The activity only hands its list to loadData, so it needs no change to get the row. A button in the surrounding layout would need changes outside this class and would have to learn the enabled and dimmed rules from here. As a list entry it scrolls with the accounts and is the first row of their section.

Being a String has one consequence I have to handle. getAmazingView sends every String to getToggleView, and that would treat anything that is not the global row as the user ID switch. Drawn that way, the new row would show the user ID state and send a user ID request when tapped. So the dispatch has to recognise the new entry by value before the general String test. Calling equals on the constant makes that comparison safe for the setup items and the placeholder too.

The row should only appear with two or more accounts. With one account it would duplicate the checkbox right below it, and with none there is nothing to switch. A list [a] still gives [SAVE_USER_ID, a] from API 14 up, and an empty list still gives the user ID row and the placeholder. With [a, b] the result becomes [SAVE_USER_ID, ALL_ACCOUNTS, a, b], and below API 14 the global row comes first as it does today.

Section titles need a check, because the rows move down by one. By the example in getAmazingView, position 0 has no title and the positions after it carry the accounts title from API 14 up. With the extra row at position 1, it takes the accounts title and a and b at positions 2 and 3 stay in the same section. I only need to bring that example up to date; the mapping itself can stay.

For the checked state I use "all accounts are on". A partly selected set then shows an unchecked box, and tapping it turns the remaining accounts on, which is the likelier wish. Tapping a checked box turns everything off. A plain CheckBox has no third state, so the second line of the row says how many are selected. That way a partial selection is not mistaken for an empty one.

Take three accounts where a is on and b and c are off. Today, turning everything on takes two taps, one on b and one on c; each tap cancels the pending save and posts a new one 500 milliseconds out. With the new row the screen reads "1 of 3 accounts selected" beside an unchecked box. One tap sets all three flags, the text becomes "3 of 3 accounts selected", and a single save is scheduled after the same 500 milliseconds, carrying all three items. A second tap inside that window cancels the first save and leaves one save with all three off.

The two directions have to stay in step. When the bulk box changes, the account rows need a redraw to show their new flags. When one account changes, the count is out of date, so the account listener calls notifyDataSetChanged as well, but only if the bulk row is in the list. With a single account the listener does what it does now. The redraw rebuilds the cells, so the tapped checkbox is replaced by a new one in the same state; I accept that cost because the alternative is hunting down a live view for one row.

That redraw makes the order of calls in the cell builder matter even more. Today setChecked runs before the listener is attached, so restoring a saved state does not count as a tap. If that order were lost, one tap on the bulk row would set off a callback for every checked account it redraws. I move the checkbox construction into one helper that both kinds of row use, so this order, the tag, the enabled test and the 0.4 opacity are written once. Both rows ask PeekBalanceManager.isEnabled(), so they are dimmed and undimmed together.

The delayed save moves into a small method of its own for the same reason. Both listeners then cancel and repost the same runnable, and a burst of taps across the bulk row and single accounts still ends in one save. The runnable keeps reading the list when it runs, now through a helper that picks the setup items out of listItems. The new String entry is skipped there just as the user ID row already is, so the listener never receives it.

enrolledChanged contains its own versions of the two questions the new row asks: is anything enabled, and please enable everything. I let it use the same two helpers over the list it uses now. Its results stay the same: with three disabled accounts the count is 0, so all three are enabled and the immediate save is posted; with one enabled the count is 1 and the choice is kept. The explicit iterators go away, and their import with them. One effect is worth knowing: clearing every account through the new row leaves no configuration, so enrolling again turns them all back on, exactly as it does after clearing them by hand.

A caller will notice one thing. getListItems, getItem and getCount include the extra entry once there are two accounts, so code that turns a row position into an account by subtracting a fixed offset would be wrong. I know the activity builds the adapter, loads data and calls enrolledChanged, and none of that uses positions. It still has to be checked whether anything else does, for instance a click handler on the list.

Tests should pin the row lists for zero, one, two and three accounts, and that the bulk row sits directly before the first account. They should check that a tap on it with a mixed selection turns every item on, that a tap with all on turns every item off, and that drawing the rows schedules no save. Changing one account should move the text from "3 of 3" to "2 of 3" and clear the bulk box. Finally, several quick taps across both kinds of checkbox should reach startUpdateForItems once, with only setup items in the batch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list of balance-preview settings. loadData builds listItems from an optional
- * GLOBAL toggle row (below API 14 only), the SAVE_USER_ID row, and one row per
- * CesPeekBalanceSetupItem, or a placeholder Object when there are no items. getAmazingView picks
- * the cell type from each entry's runtime class. Checkbox changes flip the item's enabled flag,
+ * GLOBAL toggle row (below API 14 only), the SAVE_USER_ID row, an ALL_ACCOUNTS row when there are
+ * at least two items, and one row per CesPeekBalanceSetupItem, or a placeholder Object when there
+ * are no items. getAmazingView picks the cell type from each entry's runtime class, after matching
+ * ALL_ACCOUNTS by value. Checkbox changes flip the enabled flag of one item or of all of them,
  * and savePreferencesRunnable, debounced on the shared handler, saves them in one batch by handing
  * every setup item in listItems to the PeekEnrollmentListener. The toggles change enrollment and
  * user-ID saving through background network tasks, update PeekBalanceManager and LoginManager, and
@@ -44,7 +45,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +68,11 @@
     private final static String SAVE_USER_ID_HEADER = null;
     private final static String ACCOUNTS_HEADER = "Your Accounts";
     /**
+     * Label and list entry of the row that switches every account at once. It is the first row of
+     * the accounts section.
+     */
+    private final static String ALL_ACCOUNTS = "All Accounts";
+    /**
      * Section titles indexed by getSectionForPosition. The list is static and mutable, so the null
      * entry that loadData inserts at index 0 below API 14 is shared by every instance; the size
      * check there stops it being added twice. It holds two entries from API 14 up and three below.
@@ -92,8 +97,9 @@
      */
     private List<CesPeekBalanceSetupItem> peekBalanceSetupItems;
     /**
-     * Rows in display order, of mixed types: a String for each toggle row, a
-     * CesPeekBalanceSetupItem for each account row, and a plain Object for the empty placeholder.
+     * Rows in display order, of mixed types: a String for each toggle row and for the all-accounts
+     * row, a CesPeekBalanceSetupItem for each account row, and a plain Object for the empty
+     * placeholder.
      */
     private List<Object> listItems;
     private Context context;
@@ -114,13 +120,7 @@
 
             @Override
             public void run() {
-                List<CesPeekBalanceSetupItem> items = new ArrayList<CesPeekBalanceSetupItem>();
-                for (Object item : listItems) {
-                    if (item instanceof CesPeekBalanceSetupItem) {
-                        items.add((CesPeekBalanceSetupItem)item);
-                    }
-                }
-                PeekBalanceConfigurationListArrayAdapter.this.peekEnrollmentListener.startUpdateForItems(items);
+                PeekBalanceConfigurationListArrayAdapter.this.peekEnrollmentListener.startUpdateForItems(getListedSetupItems());
             }};
     }
 
@@ -144,10 +144,14 @@
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
         View cell;
 
-        // Dispatches on the runtime class of the entry. Anything that is neither a String nor a
-        // setup item, which in practice is the placeholder Object from loadData, gets the
-        // explanatory empty cell.
-        if (listItems.get(position) instanceof String) {
+        // The all-accounts entry is a String as well, so it is matched by value before the others
+        // are dispatched on their runtime class. Anything that is neither a String nor a setup
+        // item, which in practice is the placeholder Object from loadData, gets the explanatory
+        // empty cell.
+        if (ALL_ACCOUNTS.equals(listItems.get(position))) {
+            cell = getAllAccountsView(position, convertView, parent);
+        }
+        else if (listItems.get(position) instanceof String) {
             cell = getToggleView(position, convertView, parent);
         }
         else if (listItems.get(position) instanceof CesPeekBalanceSetupItem) {
@@ -158,9 +162,9 @@
         }
 
         TextView titleLine = (TextView) cell.findViewById(R.id.headerText);
-        // Example on API 21 with two accounts: listItems is [SAVE_USER_ID, a, b]. Position 0 maps
-        // to section 0, whose title is null, so the title is hidden; positions 1 and 2 map to
-        // section 1 and show the accounts title upper-cased.
+        // Example on API 21 with two accounts: listItems is [SAVE_USER_ID, ALL_ACCOUNTS, a, b].
+        // Position 0 maps to section 0, whose title is null, so the title is hidden; positions 1
+        // to 3 map to section 1 and show the accounts title upper-cased.
         String section = SECTIONS.get(getSectionForPosition(position));
 
         if (section == null || section.equals(SAVE_USER_ID_HEADER)) {
@@ -214,30 +218,76 @@
         firstLine.setText(StringUtil.stringCleaning(peekBalanceSetupItem.getDisplayName()));
         secondLine.setText(peekBalanceSetupItem.getDisplayAccountNumber().toLowerCase(Locale.getDefault()));
 
-        RelativeLayout toggleHolder = (RelativeLayout) view.findViewById(R.id.toggleHolder);
-
-        CheckBox checkbox = new CheckBox(context);
         // The tag carries the item object into the listener, so the callback updates that item
         // directly rather than looking up a position that may have changed.
-        checkbox.setTag(peekBalanceSetupItem);
+        addCheckBox(view, peekBalanceSetupItem, peekBalanceSetupItem.isEnabled(), new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+
+                CesPeekBalanceSetupItem peekBalanceSetupItem = (CesPeekBalanceSetupItem)checkbox.getTag();
+                peekBalanceSetupItem.setEnabled(isChecked);
+
+                // The all-accounts row shows how many accounts are on, so it must be redrawn.
+                if (listItems.contains(ALL_ACCOUNTS)) {
+                    notifyDataSetChanged();
+                }
+
+                scheduleSave();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Builds the row that switches every account at once. It is checked only when all accounts are
+     * on, so tapping it with a partial selection turns the remaining ones on.
+     */
+    private View getAllAccountsView(int position, View convertView, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = inflater.inflate(R.layout.peekbalance_composite_cell, parent, false);
+
+        List<CesPeekBalanceSetupItem> items = getListedSetupItems();
+        int enabledCount = countEnabled(items);
+
+        TextView firstLine = (TextView) view.findViewById(R.id.firstLine);
+        TextView secondLine = (TextView) view.findViewById(R.id.secondLine);
+
+        firstLine.setText(StringUtil.encode(ALL_ACCOUNTS));
+        secondLine.setText(StringUtil.encode(String.format(Locale.getDefault(),
+                "%d of %d accounts selected", enabledCount, items.size())));
+
+        addCheckBox(view, ALL_ACCOUNTS, enabledCount == items.size(), new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+                setAllEnabled(getListedSetupItems(), isChecked);
+                notifyDataSetChanged();
+                scheduleSave();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Puts a checkbox tagged with the row's list entry into the cell, and dims the cell while the
+     * accounts cannot be changed.
+     */
+    private void addCheckBox(View view, Object entry, boolean checked,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        RelativeLayout toggleHolder = (RelativeLayout) view.findViewById(R.id.toggleHolder);
+
+        CheckBox checkbox = new CheckBox(context);
+        checkbox.setTag(entry);
         checkbox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The checked state is set before the listener is attached, so restoring the saved state
         // does not start a save.
-        checkbox.setChecked(peekBalanceSetupItem.isEnabled());
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-
-                CesPeekBalanceSetupItem peekBalanceSetupItem = (CesPeekBalanceSetupItem)checkbox.getTag();
-                peekBalanceSetupItem.setEnabled(isChecked);
-
-                // Use a handler to kick off a task to save these settings after 500 milliseconds.
-                // If the user keeps checking and unchecking boxes we don't want to save every time.
-                handler.removeCallbacks(savePreferencesRunnable);
-                handler.postDelayed(savePreferencesRunnable, 500);
-            }
-        });
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(listener);
 
         toggleHolder.addView(checkbox);
 
@@ -250,12 +300,46 @@
 
         // Disabled account rows are drawn at 40% opacity; enabled ones at full opacity.
         setAlpha(view, enabled ? 1.0f : 0.4f);
-
-        return view;
-    }
-
-    /**
-     * Builds the String rows. The string serves as both the label and the tag, so the listener
+    }
+
+    private void scheduleSave() {
+        // Use a handler to kick off a task to save these settings after 500 milliseconds.
+        // If the user keeps checking and unchecking boxes we don't want to save every time.
+        handler.removeCallbacks(savePreferencesRunnable);
+        handler.postDelayed(savePreferencesRunnable, 500);
+    }
+
+    /**
+     * Picks the account entries out of the mixed row list, in display order.
+     */
+    private List<CesPeekBalanceSetupItem> getListedSetupItems() {
+        List<CesPeekBalanceSetupItem> items = new ArrayList<CesPeekBalanceSetupItem>();
+        for (Object item : listItems) {
+            if (item instanceof CesPeekBalanceSetupItem) {
+                items.add((CesPeekBalanceSetupItem)item);
+            }
+        }
+        return items;
+    }
+
+    private int countEnabled(List<CesPeekBalanceSetupItem> items) {
+        int count = 0;
+        for (CesPeekBalanceSetupItem item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllEnabled(List<CesPeekBalanceSetupItem> items, boolean enabled) {
+        for (CesPeekBalanceSetupItem item : items) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the switch rows. The string serves as both the label and the tag, so the listener
      * tells GLOBAL from SAVE_USER_ID by equality.
      */
     public View getToggleView(int position, View convertView, ViewGroup parent) {
@@ -537,27 +621,14 @@
             // Need to determine if there is a current configuration.
             // If we are enabling this and there is no current configuration then we need to set all
             // of the current accounts to peek balance accounts.
-            boolean currentConfiguraiton = false;
-
             // Example: with three accounts all disabled there is no current configuration, so all
             // three are enabled and saved at once. If any one is already enabled, the existing
             // choice is kept.
-            Iterator<CesPeekBalanceSetupItem> iterator = getPeekBalanceSetupItems().iterator();
-            while (iterator.hasNext()) {
-                final CesPeekBalanceSetupItem setupItem = iterator.next();
-                if (setupItem.isEnabled()) {
-                    currentConfiguraiton = true;
-                    break;
-                }
-            }
+            boolean currentConfiguraiton = countEnabled(getPeekBalanceSetupItems()) > 0;
 
             if (!currentConfiguraiton) {
                 // Check all of the items in the list and save the configuration.
-                iterator = getPeekBalanceSetupItems().iterator();
-                while (iterator.hasNext()) {
-                    final CesPeekBalanceSetupItem setupItem = iterator.next();
-                    setupItem.setEnabled(true);
-                }
+                setAllEnabled(getPeekBalanceSetupItems(), true);
 
                 // Posted with no delay and without removeCallbacks, unlike the checkbox path, so
                 // the save runs on the next pass of the handler's loop.
@@ -578,7 +649,8 @@
     /**
      * Rebuilds listItems from scratch and redraws. Example on API 21 with no accounts:
      * [SAVE_USER_ID, placeholder] gives two rows; below API 14 with two accounts: [GLOBAL,
-     * SAVE_USER_ID, a, b]. peekSetupItems must not be null, since it is passed to addAll.
+     * SAVE_USER_ID, ALL_ACCOUNTS, a, b]. peekSetupItems must not be null, since it is passed to
+     * addAll.
      */
     public void loadData(List<CesPeekBalanceSetupItem> peekSetupItems) {
         this.peekBalanceSetupItems = peekSetupItems;
@@ -594,6 +666,11 @@
 
         listItems.add(SAVE_USER_ID);
 
+        // With a single account this row would only repeat the checkbox below it.
+        if (peekBalanceSetupItems.size() > 1) {
+            listItems.add(ALL_ACCOUNTS);
+        }
+
         listItems.addAll(peekBalanceSetupItems);
 
         if (peekBalanceSetupItems.size() == 0) {
